The turntable guide rules only offer "check and record in one go". needPlayGuideWebView and needPlayGuideTipShow store today's date or the current time whenever they answer yes. A caller that only wants to know whether the guide is due, or that shows it later or not at all, uses up the day's or the three-day slot without the user seeing anything. Callers need a way to ask whether each guide is due without recording a showing, and a separate way to record a showing once the content has really appeared. The current methods, the stored keys and the rules must stay exactly as they are.

Today the class has two public rules, and each one mixes a query with a side effect. needPlayGuideWebView formats the current date as yyyy-MM-dd and reads the stored string under the uid followed by "NeedShowPlayWebViewKey". It returns false if that string equals today. Otherwise it writes today's date and returns true. needPlayGuideTipShow reads a long under the uid followed by "NeedGuideTipsShowKey", defaulting to 0. It turns the elapsed milliseconds into a day count and, if the count is at least 3, stores the current time and returns true. So the only way to learn the answer is to pay for it with a write.

That is a real limit for callers. The component probably calls needPlayGuideWebView as the first part of a condition and only then pops the guide dialog. If anything after that first test stops the dialog, or the dialog fails to appear, the date has already been written and the guide is lost for the rest of the day. The same happens with the tip: a caller cannot ask "is the tip due?" while it lays out the view without starting a new three-day wait. The fix is to split each rule into a read-only check and an explicit record step. The existing methods become simple combinations of the two.

I add four public methods. canShowPlayGuideWebView and canShowPlayGuideTip only read. markPlayGuideWebViewShown and markPlayGuideTipShown only write. Callers must use them by these names. Behind them sit two private predicates, isGuideWebViewDue and isGuideTipDue, which hold the comparison logic that today lives inline. There are also two key helpers, webViewKey and tipKey, which build the same strings the StringBuilder builds now. Appending a long and then a String to a StringBuilder gives the same text as string concatenation, so the stored keys do not change. Values saved by earlier builds are still found. The suffixes, the date pattern and the length of a day become private constants, so the peek, mark and combined paths cannot drift apart.

I could instead add a boolean "dry run" parameter to the existing methods. That would change signatures that the component and the tests call with a single uid, and it reads worse at the call site. Keeping needPlayGuideWebView(long) and needPlayGuideTipShow(long) unchanged means every current call keeps compiling and gets the same answers. The tests that expect true and then false for uid 1, true for uid 2, and true and then false for uid 5 still hold.

One subtlety is the clock. The combined methods read the date or time once and use that one value both to decide and to store. If they called the public check and then the public mark, each would read the clock separately. Near midnight the check could see one day and the mark could store the next. So the combined methods read the clock once and pass the value to the private predicates, then store the same value. Only the standalone check and mark methods read the clock on their own, which is fine because they are separate calls anyway.

The rules themselves stay as they are. For the web view, a stored value of "" still means never shown, so it is due. A stored date equal to today means not due. Any other date means due. For the tip, a missing key still yields 0, so the elapsed time spans the whole epoch and the tip is due. The day count is still computed as elapsed divided by the day length, which truncates in long arithmetic, plus 0.5, cast to long. With the constant declared as a long, the division is still long division with the same result. The existing comments about truncation and the empty value move with the logic into the predicates, so they stay true.

Two examples. Suppose the stored date is 2024-05-02 and today is 2024-05-03. Today needPlayGuideWebView writes 2024-05-03 and returns true, and a second call returns false. Under the new code needPlayGuideWebView behaves the same way. canShowPlayGuideWebView instead returns true and writes nothing, so it keeps returning true until markPlayGuideWebViewShown stores the date. For the tip, suppose 2.9 days have passed. The count is 2 plus 0.5, cast to 2, so both needPlayGuideTipShow and canShowPlayGuideTip return false. After 3.2 days the count is 3. needPlayGuideTipShow stores the time and returns true, while canShowPlayGuideTip returns true and stores nothing.

The header comment currently says both methods consume the slot whenever they return true. It has to say which methods do that and that the new check methods only read while the mark methods only record. The URL and size constants are untouched, so the component and the dialog fragment keep getting the same values.

Tests should pin down four things. A check returns the same answer on repeated calls and leaves the stored values unchanged. A mark followed by a check returns false for the web view on the same day and false for the tip within three days. The combined methods keep their current true-then-false sequence. And a mixed sequence works: check, then mark, then the combined method returns false. It is also worth asserting that a value stored under the old key format is honoured by the new check methods, which guards the unchanged keys.

@@ -2,8 +2,11 @@
  * Decides, per user, when turntable guide content may appear, storing state in AccountPref under
  * the uid followed by a fixed suffix. needPlayGuideWebView allows one showing per calendar day.
  * needPlayGuideTipShow allows one showing once three whole days have passed since the stored time.
- * Both methods write the new date or time whenever they return true, so calling either one
- * consumes the slot. The URL constants choose a host by build flavor, and the size constants
+ * needPlayGuideWebView and needPlayGuideTipShow write the new date or time whenever they return
+ * true, so calling either one consumes the slot. canShowPlayGuideWebView and canShowPlayGuideTip
+ * only read the stored value, and markPlayGuideWebViewShown and markPlayGuideTipShown only record
+ * a showing, so a caller can check first and record once the content has really appeared.
+ * The URL constants choose a host by build flavor, and the size constants
  * convert dp to pixels with the app context when the class loads.
  */
 package com.yy.mobile.ui.turntable.guide;
@@ -39,6 +42,19 @@
     public static final int BannerHelpWebViewHeight = (int) ResolutionUtils.convertDpToPixel(290,
             BasicConfig.getInstance().getAppContext());
 
+    private static final String GUIDE_WEB_VIEW_KEY_SUFFIX = "NeedShowPlayWebViewKey";
+    private static final String GUIDE_TIP_KEY_SUFFIX = "NeedGuideTipsShowKey";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    private static String webViewKey(long uid) {
+        return uid + GUIDE_WEB_VIEW_KEY_SUFFIX;
+    }
+
+    private static String tipKey(long uid) {
+        return uid + GUIDE_TIP_KEY_SUFFIX;
+    }
+
     /**
      * 引导界面今天是否需要显示
      */
@@ -46,16 +62,34 @@
         AccountPref instance = AccountPref.instance(uid);
         // Dates compare as yyyy-MM-dd strings, so a new slot opens at local midnight rather than
         // 24 hours after the last showing.
-        String currentDate = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-        StringBuilder sb = new StringBuilder();
-        sb.append(uid).append("NeedShowPlayWebViewKey");
-        String oldDate = instance.getString(sb.toString(), "");
-        // An empty stored value means it has never been shown, so control falls through to store
-        // today's date and return true.
+        String currentDate = DateUtils.dateToString(new Date(), DATE_PATTERN);
+        if (!isGuideWebViewDue(instance, uid, currentDate)) return false;
+        instance.put(webViewKey(uid), currentDate);
+        return true;
+    }
+
+    /**
+     * 引导界面今天是否可以显示，只读取不记录
+     */
+    public static boolean canShowPlayGuideWebView(long uid) {
+        String currentDate = DateUtils.dateToString(new Date(), DATE_PATTERN);
+        return isGuideWebViewDue(AccountPref.instance(uid), uid, currentDate);
+    }
+
+    /**
+     * 记录引导界面今天已显示
+     */
+    public static void markPlayGuideWebViewShown(long uid) {
+        String currentDate = DateUtils.dateToString(new Date(), DATE_PATTERN);
+        AccountPref.instance(uid).put(webViewKey(uid), currentDate);
+    }
+
+    private static boolean isGuideWebViewDue(AccountPref instance, long uid, String currentDate) {
+        String oldDate = instance.getString(webViewKey(uid), "");
+        // An empty stored value means it has never been shown, so the guide is due.
         if (!oldDate.equals("")) {
             if (oldDate.equals(currentDate)) return false;
         }
-        instance.put(sb.toString(), currentDate);
         return true;
     }
 
@@ -64,19 +98,32 @@
      */
     public static boolean needPlayGuideTipShow(long uid) {
         AccountPref instance = AccountPref.instance(uid);
-        StringBuilder sb = new StringBuilder();
-        sb.append(uid).append("NeedGuideTipsShowKey");
         long currentTime = System.currentTimeMillis();
-        // A missing key gives 0, so the elapsed time is the whole epoch span and the first call
-        // returns true.
-        long oldTime = instance.getLong(sb.toString(), 0);
+        if (!isGuideTipDue(instance, uid, currentTime)) return false;
+        instance.putLong(tipKey(uid), currentTime);
+        return true;
+    }
+
+    /**
+     * 游戏提示是否可以显示，只读取不记录
+     */
+    public static boolean canShowPlayGuideTip(long uid) {
+        return isGuideTipDue(AccountPref.instance(uid), uid, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录游戏提示已显示
+     */
+    public static void markPlayGuideTipShown(long uid) {
+        AccountPref.instance(uid).putLong(tipKey(uid), System.currentTimeMillis());
+    }
+
+    private static boolean isGuideTipDue(AccountPref instance, long uid, long currentTime) {
+        // A missing key gives 0, so the elapsed time is the whole epoch span and the tip is due.
+        long oldTime = instance.getLong(tipKey(uid), 0);
         // The long division truncates before 0.5 is added, so the cast drops the fraction; for
-        // example, 2.9 days elapsed gives 2, then 2.5, cast to 2, so the method returns false.
-        long day = (long) ((currentTime - oldTime) / (1000 * 60 * 60 * 24) + 0.5);
-        if (day >= 3) {
-            instance.putLong(sb.toString(), currentTime);
-            return true;
-        }
-        return false;
+        // example, 2.9 days elapsed gives 2, then 2.5, cast to 2, so the tip is not due.
+        long day = (long) ((currentTime - oldTime) / ONE_DAY_MILLIS + 0.5);
+        return day >= 3;
     }
 }
